A dialog's lifecycle claims to be resumed from the moment it starts until it stops, even when nobody can see or use it. If the activity underneath is paused or sent to the background, or the dialog is hidden with hide(), observers get no pause or stop event and keep working. The dialog's lifecycle should never be ahead of its activity's, including when it is shown before that activity has resumed. It should drop to created while hidden and recover on show(). Dialogs without a lifecycle-aware activity should otherwise behave as today, and only stopping the dialog should destroy its lifecycle.

The present onStart sends ON_RESUME to the registry straight after super.onStart(), and the next event comes from onStop, which sends ON_DESTROY. Between those two calls onStart and onStop do nothing else to the registry, so the lifecycle reads RESUMED for the whole time the dialog is started. The cause is that the class only listens to its own start and stop, and a dialog has no pause or stop callback for its activity going away.

That matters because an observer uses STARTED and RESUMED to decide whether to collect data, run animations or hold a resource. A dialog left open over an activity that goes to the background tells those observers that it is still in front. They only learn otherwise when the dialog is dismissed, which may be much later or never.

There is a second way to reach the same wrong answer. Dialog.hide() makes the decor view disappear without calling onStop, and a later show() on that dialog makes it visible again without calling onStart. So a hidden dialog also stays RESUMED. Both cases are the same fault, a lifecycle that ignores whether the dialog is in use, and I want one rule that covers both.

The rule is that a started dialog takes the state of its activity, or CREATED if it is hidden, and never goes below CREATED. I put it in updateLifecycleState, which computes the state from hidden and hostLifecycle each time it runs. Every trigger calls that one function: onStart, show(), hide() and any event from the activity. Because the result depends only on current values, the order in which the triggers arrive does not matter.

The alternative that the existing calls suggest is to forward each activity event directly to handleLifecycleEvent. That works for the activity alone, but it breaks once hiding is involved. If a hidden dialog's activity leaves and returns, a forwarded ON_RESUME would mark the hidden dialog as resumed. Computing the state avoids that, so I assign currentState on the registry instead of passing events through.

Take an activity that is RESUMED with the dialog open, and let the user press Home. Under the present lines the dialog reads RESUMED before and after. Under the new lines the activity's ON_PAUSE brings the dialog to STARTED and its ON_STOP brings it to CREATED, so the dialog's observers get ON_PAUSE and ON_STOP. When the activity returns, they get ON_START and ON_RESUME. Now take hide() over a resumed activity: the present result is RESUMED, the new result is CREATED, and show() brings it back to RESUMED.

The lower bound of CREATED needs care. A dialog can be shown from the activity's own onCreate, when the activity's lifecycle may still be INITIALIZED, and a registry that has already moved past INITIALIZED must not be asked to return to it. With the bound, the dialog waits at CREATED and rises with the activity. Today it would read RESUMED at once, so this is a visible difference, but it follows directly from never being ahead of the activity.

The same bound decides what happens when the activity is destroyed under an open dialog. DESTROYED is the lowest state, so the dialog settles at CREATED and still gets ON_DESTROY from its own onStop. I considered dismissing the dialog at that point, but dismissing runs the caller's dismiss listeners and takes over a decision that belongs to the caller. Stopping the started work is what this change is about, so I leave the window alone.

Finding the activity takes two steps. An activity given through setOwnerActivity wins, because the caller named it explicitly. Otherwise I walk the chain of ContextWrapper base contexts, since a dialog usually wraps the context it is given in a themed one. I do the lookup in onStart and not in the constructor, so an owner set between construction and show() counts.

I stop only at an Activity, not at any context that happens to be a LifecycleOwner. A lifecycle-aware service typically never goes beyond STARTED, so a dialog shown from one would never resume if I followed it. When no activity is found, or the activity is not a LifecycleOwner, hostLifecycle is null and the host state defaults to RESUMED. A visible dialog of that kind therefore reaches RESUMED in onStart exactly as it does now, and only hiding it makes a difference.

Registration has its own edge cases. Adding an observer replays events up to the activity's current state, but an activity that is INITIALIZED or DESTROYED replays nothing, so onStart calls updateLifecycleState itself afterwards. If show() fails after onStart has run, because the window cannot be added, onStop may never come and the observer stays registered. A second attempt runs onStart again, so attachToHost first detaches from the earlier host, which keeps a changed owner from leaving two registrations behind.

In onStop the order matters. An observer that reacts to ON_DESTROY might call hide(), and that must not move a registry that is being destroyed. I therefore clear started and detach from the activity before sending ON_DESTROY, and updateLifecycleState returns immediately while started is false. This also protects the line that sets _lifecycleRegistry to null, because a late activity event would otherwise create a fresh registry and push it upwards for a dialog that is gone.

The hidden flag must not survive a dismissal. A dialog that is hidden, dismissed and shown again goes through onStart, so onStart clears the flag before computing the state. The show() override clears it as well after super.show(), which covers the path where onStart does not run. The comment in onStart about ON_RESUME passing through STARTED no longer describes the code, and the header needs to mention that the lifecycle can be held back. The back-press fallback that DispatchRunnable reaches through onBackPressedFallback keeps its signature and body.

Tests should pin the states and the event order. With a resumed activity, moving it to CREATED and back should give the dialog's observer ON_PAUSE, ON_STOP, ON_START and ON_RESUME. Hiding the dialog and then cycling the activity should leave it at CREATED until show(). Other cases worth having are a dialog shown while the activity is INITIALIZED, one with an application context and no owner that still resumes at once, and one that is hidden, dismissed and shown again. A last test should check that activity events after dismissal leave _lifecycleRegistry null.

@@ -1,6 +1,7 @@
 /*
  * Makes a Dialog that is its own lifecycle owner and back-press dispatcher owner. A
- * LifecycleRegistry is created on first access, driven from onCreate, onStart and onStop, and
+ * LifecycleRegistry is created on first access, driven from onCreate, onStart and onStop, held
+ * back while the dialog is hidden or the activity it is shown over is not resumed, and
  * dropped on stop so that the next access starts a fresh one. Every content-setting call first
  * tags the window's decor view, so views under it can find this dialog as their owner. Back
  * presses go through the OnBackPressedDispatcher, whose fallback runnable ends in the Dialog's own
@@ -8,14 +9,17 @@
  */
 package androidx.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.branelor.minidokaid.R
@@ -50,6 +54,22 @@
     public final override val onBackPressedDispatcher: OnBackPressedDispatcher =
         OnBackPressedDispatcher(DispatchRunnable(0, this))
 
+    // True between onStart and onStop, the only time the host, show() and hide() may move the
+    // registry.
+    private var started = false
+
+    // True after hide() until the dialog is shown again.
+    private var hidden = false
+
+    // Lifecycle of the activity the dialog is shown over, or null when there is none to follow.
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, _ -> updateLifecycleState() }
+
+    /**
+     * While the dialog is started, this is never ahead of the lifecycle of the activity the dialog
+     * is shown over, and it is CREATED while the dialog is hidden.
+     */
     public final override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -86,14 +106,20 @@
 
     public override fun onStart(): Unit {
         super.onStart()
-        val registry = lifecycleRegistry
-        // Handling ON_RESUME from the created state moves the registry through STARTED to RESUMED,
-        // so observers get ON_START and then ON_RESUME.
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        started = true
+        hidden = false
+        attachToHost()
+        // A host that is INITIALIZED or DESTROYED sends no event when the observer is added, so
+        // the state is always computed here as well.
+        updateLifecycleState()
     }
 
     public override fun onStop(): Unit {
         val registry = lifecycleRegistry
+        // Detaching first keeps the host, show() and hide() from moving a registry that is being
+        // destroyed.
+        started = false
+        detachFromHost()
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Observers added to the destroyed registry receive no further events, because later reads
         // build a new registry.
@@ -101,6 +127,42 @@
         super.onStop()
     }
 
+    public override fun show(): Unit {
+        super.show()
+        // Showing a hidden dialog again does not go through onStart.
+        hidden = false
+        updateLifecycleState()
+    }
+
+    public override fun hide(): Unit {
+        super.hide()
+        hidden = true
+        updateLifecycleState()
+    }
+
+    private fun attachToHost() {
+        // A show() that failed after onStart can leave an earlier host attached.
+        detachFromHost()
+        val host = (ownerActivity ?: findActivity(context)) as? LifecycleOwner
+        hostLifecycle = host?.lifecycle
+        hostLifecycle?.addObserver(hostObserver)
+    }
+
+    private fun detachFromHost() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+    }
+
+    private fun updateLifecycleState() {
+        if (!started) {
+            return
+        }
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        val state = if (hidden) Lifecycle.State.CREATED else hostState
+        // A started dialog stays at least CREATED, and only onStop destroys its lifecycle.
+        lifecycleRegistry.currentState = state.coerceAtLeast(Lifecycle.State.CREATED)
+    }
+
     public override fun setContentView(layoutResId: Int): Unit {
         updateViewTreeOwners()
         super.setContentView(layoutResId)
@@ -125,6 +187,19 @@
     }
 
     public companion object {
+        // Only an activity counts as host, because other lifecycle-aware contexts, such as
+        // services, may never reach RESUMED.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         // Fallback used by the dispatcher when no callback handles the back press.
         @JvmStatic
         public fun onBackPressedFallback(dialog: ComponentDialog) {
